The view-binding routine of the waiting screen is a fifteen-level ladder of nested null checks. A hand-maintained `id` variable is reassigned before every lookup so the error message can name the missing view. Adding, removing or reordering a view means editing the ladder, keeping that variable in step and counting closing braces, and a slip would blame the wrong view. The lookups should read as a flat sequence. Behaviour must not change: the same views are required, in the same order, the first missing one is reported with the same message, and the same binding is built.

Today `initBinding` inflates the layout and then looks up each required child with `ViewBindings.findChildViewById`. Every successful lookup opens another `if`, so the final constructor call sits fifteen levels deep. Before each lookup a local `id` is overwritten with the id about to be looked up. When a lookup returns null, control falls out of all the enclosing blocks to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path ends with an early `return` so it skips the throw.

The cause of the awkwardness is that the error reporting and the lookup are split apart. The only thing tying the failed lookup to the message is that someone remembered to assign `id` on the line before it. Each lookup also writes its id literal twice, once in the assignment and once in the call, so the two copies can drift. The nesting also hides the real shape of the method, which is simply "look up these fifteen children in order, keep twelve of them, fail on the first absent one".

I want each lookup to carry its own failure. A small private helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the method does now, and throws the same `NullPointerException` with the same concatenated message when the result is null, puts the id in one place per view. Then `initBinding` becomes a straight run of assignments followed by the constructor call, with no `id` bookkeeping, no early `return` and no shared tail.

I make the helper generic in the view type, bounded by `View`, just as `findChildViewById` itself is. The call sites keep their declared types: `TextView`, `LottieAnimationView`, `FrameLayout`, `ImageView`, `View` and `ConstraintLayout`. Inference picks the right type from the assignment target, as it already does for the direct calls today. The three views that are only checked for presence become bare calls whose result is discarded, and there the type simply infers as `View`. The helper needs nothing from the activity, so it can be static. The helper and `ViewBindings` are both already usable here, so no new import is needed.

I considered driving the lookups from an array of ids in a loop. The views have different types and feed specific constructor positions, though, so a loop would need casts and index bookkeeping that are worse than what exists now. I also considered a labelled block with `break` on each null. That removes the nesting but keeps the separate `id` variable and the shared tail, which is the part most likely to go wrong. The helper removes both. The `ActivityWaitBinding` class probably has its own static inflate factory, but this method does not call one and I do not want to rely on its exact checks, so I keep the explicit lookups.

Order is the thing I must preserve exactly, because it decides which view is reported when several are missing. I keep the sequence as it stands: 2131230814, 2131230835, 2131230854, 2131231354, 2131231388, 2131231483, 2131231572, 2131231618, 2131231619, 2131231635, 2131231636, 2131231637, 2131231651, 2131231773, 2131231776. Because each helper call throws immediately, the first absent id in this list is still the one named, just as the old fall-through named whatever `id` last held.

The first case needs checking specifically. In the old code `id` starts at 2131230814 before the `vipButton` lookup, so a missing `vipButton` reports 2131230814. With the helper that lookup passes 2131230814 directly, so the report is the same.

A worked example: take a layout where every view exists except the Lottie view with id 2131230835. Under the present lines the `vipButton` lookup succeeds and `id` becomes 2131230835. The animation lookup returns null, so the inner blocks are skipped, `getResourceName(2131230835)` is resolved and the exception reads "Missing required view with ID: " plus that name. Under the new lines the first helper call returns the button. The second calls `getResourceName(2131230835)` on the same root's resources and throws the identical exception. The later lookups never run in either version.

A second example: suppose both 2131231618 and 2131231773 are missing, two of the presence-only views. The old code falls out at the first of them with `id` equal to 2131231618. The new code throws at the bare call for 2131231618 and never reaches 2131231773. The message is the same.

On the success path the behaviour also matches. The old innermost block casts `root` to `LinearLayout` and passes the twelve kept views to the `ActivityWaitBinding` constructor in a fixed argument order. I keep that cast and that argument order unchanged, and the assignment still goes to the public `binding` field that `getBinding` returns. As before, the cast happens only after every lookup has succeeded. So a layout with a different root type and a missing child still reports the missing child rather than a `ClassCastException`, and a complete layout with a different root still fails with `ClassCastException`.

Failures inside `getResourceName` keep the same shape. If the id somehow has no resource name, `Resources.NotFoundException` escapes from that call in both versions. I do not wrap or translate it. The exception type stays `NullPointerException`, built from the same literal with `concat`, so anything matching on the message text keeps working.

The comment above the lookups has to change, because it describes `id` being updated before each lookup and control falling out of nested ifs. Neither will be true any more. I rewrite it to say that views are looked up in order, that the first missing one makes the helper throw, that three views are only checked for presence, and that the root cast can still throw `ClassCastException`. The inline comment on the constructor call about skipping the throw goes away with the early `return`. The example about the animation view moves to the helper, where the resource name is now resolved. The method's own javadoc, "throws if a required view is missing", stays accurate.

Nothing outside this method changes. Other code reaches the screen through `getBinding()` and the public fields, and none of that depends on how the lookups are arranged. `getBinding()` still returns null until `initBinding` has run, exactly as the class comment says. I leave the listener, view setup and membership code untouched, since they are separate concerns.

A test should pin the contract rather than the structure. Inflate variants of the layout that each omit one of the fifteen ids, and assert that `initBinding` throws `NullPointerException` whose message ends with that id's resource name. Add a variant missing two ids and assert that the earlier one in the order is the one named. Add a complete layout and assert that `getBinding()` is non-null, with each field pointing at the view carrying the expected id. The three presence-only ids deserve their own omission cases, because under the new code they are bare calls whose results are unused, and a careless later cleanup could drop them as dead code.

@@ -138,85 +138,44 @@
      */
     @Override
     public final void initBinding() {
-        // Each required view is looked up in turn, and id is updated just before each lookup. When
-        // a lookup returns null, control falls out of the nested ifs with id naming the first
-        // missing view, and the method throws. Two of the views are only checked for presence and
-        // are not kept. The root is cast to LinearLayout, so a different root type fails with
-        // ClassCastException.
+        // Each required view is looked up in turn, and the first missing one makes requireView
+        // throw, naming that view. Two of the views are only checked for presence and are not
+        // kept. The root is cast to LinearLayout only after every lookup succeeded, so a different
+        // root type fails with ClassCastException.
         View root = getLayoutInflater().inflate(2131427375, null, false);
-        int id = 2131230814;
-        TextView vipButton = ViewBindings.findChildViewById(root, 2131230814);
-        if (vipButton != null) {
-            id = 2131230835;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(root, 2131230835);
-            if (loadingAnimation != null) {
-                id = 2131230854;
-                FrameLayout backButton = ViewBindings.findChildViewById(root, 2131230854);
-                if (backButton != null) {
-                    id = 2131231354;
-                    ImageView iconImage = ViewBindings.findChildViewById(root, 2131231354);
-                    if (iconImage != null) {
-                        id = 2131231388;
-                        ImageView coverImage = ViewBindings.findChildViewById(root, 2131231388);
-                        if (coverImage != null) {
-                            id = 2131231483;
-                            TextView actionText = ViewBindings.findChildViewById(root, 2131231483);
-                            if (actionText != null) {
-                                id = 2131231572;
-                                View statusBar = ViewBindings.findChildViewById(root, 2131231572);
-                                if (statusBar != null) {
-                                    id = 2131231618;
-                                    if (ViewBindings.findChildViewById(root, 2131231618) != null) {
-                                        id = 2131231619;
-                                        if (ViewBindings.findChildViewById(root, 2131231619) != null) {
-                                            id = 2131231635;
-                                            TextView messageText = ViewBindings.findChildViewById(root, 2131231635);
-                                            if (messageText != null) {
-                                                id = 2131231636;
-                                                TextView tipsText = ViewBindings.findChildViewById(root,
-                                                        2131231636);
-                                                if (tipsText != null) {
-                                                    id = 2131231637;
-                                                    TextView titleText = ViewBindings.findChildViewById(root,
-                                                            2131231637);
-                                                    if (titleText != null) {
-                                                        id = 2131231651;
-                                                        TextView extraActionText = ViewBindings.findChildViewById(root,
-                                                                2131231651);
-                                                        if (extraActionText != null) {
-                                                            id = 2131231773;
-                                                            if (ViewBindings.findChildViewById(root,
-                                                                    2131231773) != null) {
-                                                                id = 2131231776;
-                                                                ConstraintLayout vipLayout = ViewBindings.findChildViewById(root,
-                                                                        2131231776);
-                                                                if (vipLayout != null) {
-                                                                    // This is reached only when every lookup succeeded;
-                                                                    // return skips the throw below.
-                                                                    binding = new ActivityWaitBinding((LinearLayout) root,
-                                                                            vipButton, loadingAnimation, backButton, iconImage,
-                                                                            coverImage, actionText, statusBar, messageText,
-                                                                            tipsText, titleText, extraActionText, vipLayout);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failed id into its resource name. For example, if the animation view is
-        // absent, id still holds the second id and the message names that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView vipButton = requireView(root, 2131230814);
+        LottieAnimationView loadingAnimation = requireView(root, 2131230835);
+        FrameLayout backButton = requireView(root, 2131230854);
+        ImageView iconImage = requireView(root, 2131231354);
+        ImageView coverImage = requireView(root, 2131231388);
+        TextView actionText = requireView(root, 2131231483);
+        View statusBar = requireView(root, 2131231572);
+        requireView(root, 2131231618);
+        requireView(root, 2131231619);
+        TextView messageText = requireView(root, 2131231635);
+        TextView tipsText = requireView(root, 2131231636);
+        TextView titleText = requireView(root, 2131231637);
+        TextView extraActionText = requireView(root, 2131231651);
+        requireView(root, 2131231773);
+        ConstraintLayout vipLayout = requireView(root, 2131231776);
+        binding = new ActivityWaitBinding((LinearLayout) root,
+                vipButton, loadingAnimation, backButton, iconImage,
+                coverImage, actionText, statusBar, messageText,
+                tipsText, titleText, extraActionText, vipLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id; throws naming the resource if it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the missing id into its resource name. For example, if the animation view is
+            // absent, the message names that view's resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
